A dealer row can only have its total replaced after it is built. When a dealer without an open order gets one, or an open order is closed, the row keeps its original order id and date. It goes on saying there are no open orders, or keeps showing a stale date and order state, until the whole list is reloaded from the cursor. Callers that check the order id to decide between creating and opening an order then act on old data. The row should be able to take on a new open order, or drop its current one, and refresh its bound views each time.

The entry is built once from a named cursor. It reads the row id, the name, `orders_id`, `allow_all_customers`, `date_order` and `grandtotal`. After that, the only field that can change is `mTotal`, through `setTotal`. That method compares the new value with `compareTo` and sends `BR.total` only when the value differs. Everything else about the order is frozen: `mOrderId` and `mDate` have no setters, and `getDate` and `getHasOrder` both derive their result from `mOrderId != 0`.

That is a real gap for this class in particular. From the rest of the program I know the order details screen calls `orderDealer.setTotal(order.getHeader().getTotal())` to keep the row in sync. Elsewhere it branches on `entry.getOrderId() == 0` and reads `orderId = entry.getOrderId()`. The total can follow the order, but the fact that an order now exists cannot.

Take a dealer row whose cursor had `orders_id` 0. Today `getHasOrder` returns false and `getDate` returns the localized `no_open_orders` string, whatever `mDate` holds. Say the user then creates order 345 with a date value d and a grand total of 80. The screen can push 80 through `setTotal`, so the total cell updates. But `getHasOrder` stays false and the date cell still reads "no open orders". The next `getOrderId()` still gives 0, so code that checks for a missing order thinks there still is none. The reverse case has the same problem: once an order is closed, the row keeps a non-zero id and a formatted date.

What is needed is a way to set the whole open-order state at once: id, date and total. It must tell data binding about every bound property whose value changes as a result. Clearing the order is the same operation with the "no order" values, so I add a small clear method on top of the general one rather than a second code path.

I could add separate setters for the order id and the date, alongside `setTotal`. I prefer one method that takes all three. The id and the date are not independent for display: `getDate` switches between a formatted date and the fixed message depending on the id. Setting them one at a time would briefly leave the row in a mixed state and notify twice. A single method also makes the notification rules easy to state in one place.

Those rules follow from what the getters read. `BR.orderId` is sent when the id actually differs. `BR.hasOrder` is sent when the yes/no answer flips, which is not the same thing: going from order 345 to order 346 changes the id but not `getHasOrder`. `BR.date` depends on both fields. Its text changes when `getHasOrder` flips, or when there is an order and the date value differs. When there is no order, a different stored date produces the same message, so there is nothing to announce. The total goes through the existing `setTotal`. That keeps its scale-insensitive comparison and its single `BR.total` notification, and avoids writing that logic a second time.

Those `BR` ids exist because `getOrderId`, `getHasOrder` and `getDate` are already marked `@Bindable`. Data binding generates `BR.orderId`, `BR.hasOrder` and `BR.date` for them just as it does `BR.total`, so no new annotations or imports are needed. `BigDecimal` is already imported.

The literal 0 as "no order" now appears in three places: the two existing getters and the value the clear method passes. I give it a private constant, `NO_ORDER`, and use it in both getters so the meaning is written once. It is private and holds the same value, so nothing outside the class sees a difference. `getOrderId` still returns 0 for a dealer without an order, which is what the details screen tests against.

Clearing also has to decide what the total and the date become. The date is never formatted while there is no order, so 0 is as good as any value. For the total I use `BigDecimal.ZERO`. A dealer without an order probably comes out of the query with a zero or empty grand total anyway, and a closed order should not leave its old amount on the row. Through `setTotal`, zero only notifies if the previous total was non-zero, so clearing a row that was already empty sends nothing.

With the new method, the first example becomes `setOrder(345, d, 80)`. `mOrderId` and `mDate` take the new values. `BR.orderId` is sent because 0 differs from 345. `BR.hasOrder` is sent because the answer went from false to true. `BR.date` is sent because the order state flipped, and `getDate` now returns `AppUtils.formatDate(d, 2)` instead of the message. `setTotal` sends `BR.total` if 80 differs from the old value. Calling `clearOrder()` afterwards reverses each of these. `getOrderId` is 0, `getHasOrder` is false, `getDate` gives `no_open_orders` again, and the total becomes zero.

There are edge cases to respect. Calling `setOrder` with the values the row already holds must send nothing at all, and the comparisons above ensure that. Passing `NO_ORDER` to `setOrder` behaves exactly like `clearOrder` except for the total you choose, which keeps the two methods consistent. A null total behaves as it does today through `setTotal`; I do not change that here. The constructor stays as it is: it still reads `orders_id` and `date_order` directly, so rows built from the cursor behave exactly as before. `setTotal` keeps its signature and behaviour, so the existing call from the details screen is unaffected. I also update the class comment so it no longer says the total is the only thing that can change later.

A test should pin down the notification sets. It could use a recording property-changed callback on an entry built from a fake cursor with `orders_id` 0. Going 0 → 345 must report orderId, hasOrder, date and total. Going 345 → 346 with the same date and total must report only orderId. Changing only the date must report date alone while an order exists, and nothing while none exists. Clearing a row that has no order and a zero total must report nothing. It should also check `getDate` and `getHasOrder` before and after each step, against the message string and `formatDate(d, 2)`.

@@ -2,7 +2,9 @@
  * Shows one dealer row, with its open order if it has one, built from a named cursor. An order id
  * of 0 stands for no open order: the date text switches to a fixed message and getHasOrder returns
  * false. The row id serves as the dealer id, both for decimal precision and for the image URL. The
- * total can be replaced later, which sends a binding notification.
+ * total can be replaced later, which sends a binding notification. The open order itself can also
+ * be attached or cleared later; every bound property whose value changes is then notified, so the
+ * row follows an order that is opened or closed without rebuilding the list.
  */
 package com.brinerex.sellforge.base.models;
 
@@ -28,6 +30,9 @@
     private BigDecimal mTotal;
     private String     mImagePath;
     private Drawable   mPlaceholder;
+
+    // Order id used when the dealer has no open order
+    private static final long NO_ORDER = 0;
 
     public OrderDealerEntry(NamedCursor c)
     {
@@ -64,7 +69,7 @@
     {
         // With no order, the stored date is not formatted and the localized no-open-orders text is
         // returned instead.
-        if (mOrderId != 0)
+        if (mOrderId != NO_ORDER)
             return AppUtils.formatDate(mDate, 2);
         return AppGlobal.getAppContext().getString(R.string.no_open_orders);
     }
@@ -78,7 +83,7 @@
     @Bindable
     public boolean getHasOrder()
     {
-        return mOrderId != 0;
+        return mOrderId != NO_ORDER;
     }
 
     @Bindable
@@ -93,6 +98,35 @@
         return mPlaceholder;
     }
 
+    /*
+     * Replaces the open order shown on the row. Only the bound properties whose value actually
+     * changes are notified: the date text changes when the row gains or loses its order, or when
+     * the date of an existing order differs. The total goes through setTotal, so the same
+     * scale-insensitive comparison applies.
+     */
+    public void setOrder(long orderId, int date, BigDecimal total)
+    {
+        boolean hadOrder = getHasOrder();
+        boolean orderChanged = orderId != mOrderId;
+        boolean dateChanged = date != mDate;
+
+        mOrderId = orderId;
+        mDate = date;
+
+        if (orderChanged)
+            notifyPropertyChanged(BR.orderId);
+        if (hadOrder != getHasOrder())
+        {
+            notifyPropertyChanged(BR.hasOrder);
+            notifyPropertyChanged(BR.date);
+        }
+        else if (getHasOrder() && dateChanged)
+        {
+            notifyPropertyChanged(BR.date);
+        }
+        setTotal(total);
+    }
+
     @Bindable
     public void setTotal(BigDecimal total)
     {
@@ -105,4 +139,13 @@
             notifyPropertyChanged(BR.total);
         }
     }
+
+    /*
+     * Drops the open order: the row shows the no-open-orders text again and its total goes back
+     * to zero.
+     */
+    public void clearOrder()
+    {
+        setOrder(NO_ORDER, 0, BigDecimal.ZERO);
+    }
 }
